An item row crashes with IndexOutOfBoundsException when the announcement list shrinks after the lazy list has counted its entries. The list is held by reference and can be mutated. A row whose index is no longer in the list should render nothing instead of taking the screen down.

When the composer says to render, invoke calls items.get(intValue) straight away. The comment beside that call accepts that an index outside the list throws IndexOutOfBoundsException, and the doc on the items field puts the burden on the caller. But items is a mutable ArrayList held by reference. If an announcement is removed after the lazy list took its count, a composition can still reach invoke with the old last index. It then crashes instead of just dropping the row.

I want the bounds check to sit after composer.T, not before it. The flag computation and the T call must run exactly as they do now. When T returns false, the code still has to call composer.W() as before. So I keep T's result in a local. If it is true but the index is negative or not below items.size(), I return Unit.INSTANCE at once. That early return comes before composer.c0(467688518). No group is opened, so no composer.p(false) is owed, and the open/close pairing on the render path stays balanced. Clamping the index to the last item was the other option, but that would show the wrong announcement under a stale slot. Emitting nothing is the honest result, and the lazy list is likely to recompose with the new count anyway.

Here is an example. The list holds 3 announcements, invoke gets index 3 and T returns true. Today that throws IndexOutOfBoundsException. Afterwards it returns Unit.INSTANCE with nothing emitted. For index 1 in the same list, the path is unchanged: the announcement is fetched, a missing audience is replaced by a fresh one, and MediaDetailContent is built and passed through s0.j.d to e0.w_2.f. When T returns false, W() is still called whatever the index is.

The visible behaviour change is that a stale index no longer throws; it renders nothing. I also need to fix the items field doc and the comment at the fetch, since the doc requires the index to be within the list and the comment says an out-of-range index throws. A test should check three things. An index equal to size() or a negative index returns Unit without calling c0 or p. A valid index still opens and closes the 467688518 group. A false answer from T still leads to W().

@@ -25,8 +25,9 @@
 public final class ChatItemsContent implements Function4 {
 
     /**
-     * Elements are cast to RemoteAnnouncement, and the index given to invoke must be within the
-     * list.
+     * Elements are cast to RemoteAnnouncement. The list is held by reference and may shrink after
+     * the lazy list has counted its entries; an index given to invoke that is no longer within the
+     * list renders nothing.
      */
     public final ArrayList items;
     public final i0.X_2 modifier;
@@ -119,9 +120,16 @@
 
         // Mask 147 covers bits 1, 2, 16 and 128. The second argument is false only when flags2 has
         // 2, 16 and 128 set and 1 clear; for example, flags2 = 146 yields false.
-        if (composer.T(flags2 & 1, (flags2 & 147) != 146)) {
+        boolean render = composer.T(flags2 & 1, (flags2 & 147) != 146);
+        if (render && (intValue < 0 || intValue >= items.size())) {
 
-            // An index outside the list throws IndexOutOfBoundsException.
+            // The list shrank after the lazy list counted its entries. Nothing is emitted for a
+            // stale index, and no group is opened, so there is nothing to close.
+            return Unit.INSTANCE;
+        }
+
+        if (render) {
+
             RemoteAnnouncement folder = (RemoteAnnouncement) items.get(intValue);
             composer.c0(467688518);
             RemoteAnnouncementAudience notificationAudience = folder.notificationAudience;
